Display text can only be a literal format string or a plain string resource. Anything that depends on a count ("1 character", "3 characters", and the extra forms some languages need) can't be expressed. Callers would have to choose between string resources themselves, which only works for English-like rules. TextHolder should also be able to carry an Android plurals resource together with a quantity. The quantity picks the right form for the current locale when the text is resolved. The common "%d items" case should not force callers to pass the count twice. Existing literal and resource text must behave exactly as today.

TextHolder is a small sum type with two cases. A Literal holds a format string plus arguments. A ResId holds a string resource id plus arguments. resolve tells them apart with instanceof checks and formats them. A Literal goes through String.format, unless it has no arguments, in which case its text is returned untouched. A ResId always goes through context.getString with its argument array. Any other subclass falls through to NoWhenBranchMatchedException. Nested TextHolder arguments are turned into strings first by resolveArguments, with the same Context.

The gap is quantity strings. Android keeps them as plurals resources, and they are read with Resources.getQuantityString(id, quantity, formatArgs). The ResId path only ever calls getString, which reads a string resource. So nothing built from the Companion factories can pick a form by count. The holder is used for labels, toolbar titles, calculation errors and subscription prompts, and several of these plausibly show counts. Today such a caller has to branch on the number and pick between two string ids. That is already wrong for locales with "few" or "many" forms, and it moves locale logic out of the one type meant to own deferred text.

I want a third case, a Plural holder carrying a plurals resource id, a quantity and optional format arguments. Resolving it calls getQuantityString on the Context's resources. It sits beside Literal and ResId as another static final subclass, built the same way, with super(null) and Intrinsics null checks on the arguments. It gets a matching Companion factory next to resource and text, so callers can write plural(id, n) the way they write resource(id). The existing factories and constructors stay untouched, so every current caller compiles and resolves to the same string.

One alternative the code suggests is adding a quantity field to ResId and switching on whether it is set. That would need a sentinel for "no quantity" and would change the shape of a class that other code constructs and reads through getResId and getArguments. A separate subclass keeps ResId exactly as it is. It also keeps resolve a straight type dispatch, which is how the file already reads. Another option is a helper that picks a string id from a count. That just moves the English-only rule somewhere else, so I reject it.

The main design question is format arguments. Nearly every plurals entry looks like "%d items", so the count is both the selector and the only argument. If Plural behaved like ResId and passed an empty array, getQuantityString would run String.format on "%d items" with nothing to fill the specifier. That throws a MissingFormatArgumentException. Forcing callers to write plural(id, n, n) is noisy and easy to get wrong. So when the argument array is empty, resolve passes the quantity, boxed as an Integer, as the single format argument. Strings with no specifier, such as "one: a single item", are unaffected, because String.format ignores surplus arguments. When arguments are given, they are used as they stand, and the quantity only selects the form. That covers entries like "%1$s has %2$d items", where the caller passes both values.

Given arguments go through resolveArguments just like the other two cases. A Plural can therefore take a nested text or resource holder, and a Plural can itself be nested inside a Literal or ResId. Nesting already recurses through resolve, so adding a branch there is enough to make the new case work at any depth. For the non-empty case I keep the same Arrays.copyOf wrapping the other branches use, so the three paths read alike.

In resolve, Plural is checked between Literal and ResId. The final else keeps its NoWhenBranchMatchedException for ResId-or-nothing. The comment there says "neither Literal nor ResId", which becomes false, so it has to say that anything other than Literal, Plural or ResId throws. The class header comment lists the two kinds of text and the two constructors, and that needs the plurals case added too. The comment on Literal's stored array mentions that the Companion factories pass a fresh copy. The new factory copies its varargs the same way, so that comment stays true.

Examples, assuming a plurals entry with one "%d character" and other "%d characters". Today there is no way to build a holder for it. resource(thatId) would send a plurals id to getString, which expects a string resource and probably fails at runtime. With the change, plural(thatId, 1) resolves to "1 character" and plural(thatId, 3) to "3 characters" under an English locale. If the entry were "%1$s has %2$d characters", then plural(thatId, 3, text("Knight"), 3) resolves the nested text first and gives "Knight has 3 characters". A quantity of 0 selects "other" in English and gives "0 characters". In a locale with a "zero" form, Android's plural rules would choose that form instead. That choice is exactly what this type should delegate to the platform.

Edge cases. Negative quantities are passed through, and Android's rules decide the form, so I add no guard. The selector is the int quantity only. Fractional counts would need a different resource approach and are out of scope. Passing arguments that don't include the count means the count never appears in the text. That is the caller's choice, and it matches how getQuantityString behaves directly.

The composable get path needs no change. It consumes LocalContext and calls resolve, so a Plural works inside composition as soon as resolve handles it. No new imports are needed either. getResources is reached through the Context the method already takes, and Integer.valueOf is in java.lang.

Tests should pin down several things. An empty-argument Plural formats the quantity into the chosen form, for both a "one" and an "other" quantity. Explicit arguments replace the implicit quantity argument and don't get it appended. A nested TextHolder inside a Plural's arguments is resolved with the same Context. A Plural nested inside a Literal resolves correctly. Existing Literal and ResId results, including the unformatted Literal with a literal % in it, are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents display text that becomes a String only once a Context is available. The text is
- * either a literal format string or an Android string resource id, each with optional format
- * arguments. resolve picks the case, resolves any TextHolder arguments with the same Context, then
- * formats. get does the same inside a Compose composition, taking the Context from LocalContext.
- * Instances come from the Companion factories or the Literal and ResId constructors.
+ * either a literal format string, an Android string resource id or an Android plurals resource id
+ * together with a quantity, each with optional format arguments. resolve picks the case, resolves
+ * any TextHolder arguments with the same Context, then formats. For plurals the quantity selects
+ * the form under the rules of the current locale. get does the same inside a Compose composition,
+ * taking the Context from LocalContext. Instances come from the Companion factories or the
+ * Literal, ResId and Plural constructors.
  */
 package app.di;
 
@@ -66,9 +68,24 @@
             // String.format uses the default locale. Example: Literal("%d of %s", 3, text("five"))
             // resolves to "3 of five".
             string = String.format(text, Arrays.copyOf(resolvedArguments, resolvedArguments.length));
+        } else if (this instanceof Plural) {
+            Plural pluralHolder = (Plural) this;
+            int quantity = pluralHolder.getQuantity();
+            Object[] arguments = pluralHolder.getArguments();
+            Object[] resolvedArguments;
+            if (arguments.length == 0) {
+                // With no arguments the quantity itself is the only format argument, so a plural
+                // such as "%d items" needs no repeated count. Forms without a specifier ignore it.
+                resolvedArguments = new Object[]{Integer.valueOf(quantity)};
+            } else {
+                // Explicit arguments are used as given; the quantity then only selects the form.
+                resolvedArguments = Arrays.copyOf(resolveArguments(context, Arrays.copyOf(arguments, arguments.length)), arguments.length);
+            }
+            // The quantity picks the plural form under the rules of the Context's locale.
+            string = context.getResources().getQuantityString(pluralHolder.getResId(), quantity, Arrays.copyOf(resolvedArguments, resolvedArguments.length));
         } else {
             if (!(this instanceof ResId)) {
-                // Any TextHolder that is neither Literal nor ResId throws here.
+                // Any TextHolder that is not a Literal, Plural or ResId throws here.
                 throw new NoWhenBranchMatchedException();
             }
             ResId resIdHolder = (ResId) this;
@@ -141,6 +158,34 @@
             return this.resId;
         }
     }
+    public static final class Plural extends TextHolder {
+        private final Object[] arguments;
+        private final int quantity;
+        private final int resId;
+
+        public Plural(int resId, int quantity, Object... arguments) {
+            super(null);
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            this.resId = resId;
+            this.quantity = quantity;
+            // As with Literal and ResId, the array is stored as given; the Companion factory
+            // passes in a fresh copy.
+            this.arguments = arguments;
+        }
+
+        public final Object[] getArguments() {
+            return this.arguments;
+        }
+
+        public final int getQuantity() {
+            return this.quantity;
+        }
+
+        public final int getResId() {
+            return this.resId;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -161,5 +206,11 @@
             Intrinsics.checkNotNullParameter(arguments, "arguments");
             return new Literal(text, Arrays.copyOf(arguments, arguments.length));
         }
+
+        public final TextHolder plural(int resId, int quantity, Object... arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            // With no arguments the quantity is also used as the format argument when resolved.
+            return new Plural(resId, quantity, Arrays.copyOf(arguments, arguments.length));
+        }
     }
 }
